A pattern view can have an override cursor, but it applies the same way whether the pointer is only hovering or a tool press is under way. Someone who wants a grabbing cursor while a tool is dragging has to swap the override on press and put it back afterwards, including when focus is lost mid-drag. The view should accept an optional cursor for the duration of a tool press. It wins over the override cursor, ends on release or focus loss, and then gives way to whatever cursor belongs there. Views that set none behave as before.

The listener already knows exactly when a tool owns the mouse. A press that reaches the tool sets activated, and that flag falls again in two places: in mouseReleased, just before the tool sees the release, and at the end of focusLost. What it lacks is any link between that period and the cursor. The only cursor control is overrideCursor, and setCursor consults it without asking whether a press is in progress.

That makes a very ordinary effect awkward. Suppose the override is a crosshair and the tool wants a move cursor while it drags. Under the present lines the press sets activated and dispatches, and nothing there touches the cursor, so the crosshair stays. To change it, outside code has to call setOverrideCursor on the press and again on the release, remember the previous override itself, and also cover the focus-loss path. If it misses that last one, the drag cursor stays as the override after the drag is over.

The knowledge needed to get this right sits in this class, so I want the class to do it. I plan a second, optional cursor, set through setGestureCursor, which is in force while activated is true. It is null by default. With null, the new condition in setCursor is false and the old choice between the requested cursor and the override is made as it is now, so a view that never calls the setter sees no difference. DrawingPanel constructs the listener with a router and itself, and the constructor keeps that signature.

The first design question is which cursor wins when both are set. I could let the override win, since it is described as replacing everything the superclass asks for. But then the feature is useless for precisely the views that have an override, the ones that show a tool cursor on hover and want another one on drag. So the gesture cursor takes precedence while the press lasts, and the override resumes afterwards. The class comment and the comment in setCursor have to say so, because both currently describe the override as absolute.

I also consider having the listener swap overrideCursor internally, saving the old value on press and restoring it on release. I reject that because a call to setOverrideCursor in the middle of a drag would be undone by the restore. Two separate fields avoid the clash: the override can change at any moment, and the decision about what to show is made in one method.

On the press side the order matters. The cursor goes up after activated is set, because setCursor only prefers the gesture cursor while that flag is true, and before dispatchMousePressed, so the tool can still react. If the tool picks a cursor inside its own press handling, setGestureCursor finds activated true and shows it at once. A second button pressed during the same gesture simply shows the same cursor again.

The release side is subtler. After the tool has handled the release, the code calls updateHoverTarget, since the superclass has not been following the pointer during the drag. The cursor should be worked out after that, otherwise it may reflect the figure that was under the pointer before the drag began. So I put the restoration last in mouseReleased. It calls updateCursor when there is no override and reapplies the override when there is one, which is the same pair of actions setOverrideCursor performs today, so both can share one helper.

Deciding whether anything needs restoring cannot rest on gestureCursor alone. During dispatchMouseReleased activated is already false, and a tool may reasonably clear its gesture cursor there. The setter then sees no active gesture and only stores null. If the restoration asked whether gestureCursor is non-null, it would conclude that nothing was shown and leave the drag cursor on screen. I therefore keep a small flag, gestureCursorShown, that records that the cursor has actually been put up, and it is that flag which triggers the restoration.

The same flag handles a release that opens a modal dialog. Focus loss can then arrive while dispatchMouseReleased is still running. The focusLost path finds the flag set, restores the cursor and clears the flag, and the later call at the end of mouseReleased does nothing. With a local variable in mouseReleased the drag cursor would stay up until the dialog closed.

Taking the crosshair override and a move cursor for the gesture, the new lines behave like this. The press sets activated, calls setCursor, and the first branch passes the move cursor to the superclass. The release clears activated, the tool runs, the hover target is refreshed, and the restoration calls setCursor with the crosshair, which now falls through to the override branch. With no override and a move cursor, the same release ends in updateCursor, and the superclass probably answers with a setCursor call for the figure under the pointer, say a hand, which passes through unchanged.

Changing the override during a gesture needs a look too. If setOverrideCursor receives a wait cursor while the move cursor is up, the value is stored and setCursor is called, but the move cursor remains because the first branch wins. After the release the restoration reads the current field and shows the wait cursor. Clearing the override mid-gesture goes through updateCursor, and any cursor the superclass requests through setCursor is likewise replaced until the press ends.

The setter has a few cases of its own. Setting the same instance again returns immediately, matching setOverrideCursor. Setting a value while no press is active only stores it, so hovering is unaffected and the next press that reaches the tool picks it up. Setting null during a press takes the cursor down at once, and since gestureCursor is already null by then, setCursor falls back to the override or to the request. Swapping one non-null cursor for another during a press shows the new one straight away.

I leave the timing of activated exactly as it is. The gesture ends on the first release that gets to that code, even if another button is still down, and the cursor follows that. Redefining when a gesture ends would affect which events the superclass receives, which is a different matter from what the pointer looks like.

Tests should pin down the sequence with and without an override: the gesture cursor after the press, and the override or the superclass's cursor after the release. The same check belongs on focus loss. Beyond that I want a case where the tool clears the gesture cursor while handling the release, one where the override changes during the press, and one with no gesture cursor at all, where press and release request no additional cursor. One thing still to check is that updateCursor in the superclass always issues its request through setCursor; the existing way of clearing the override already relies on it.

@@ -4,7 +4,9 @@
  * unless a press has activated the tool, and if the superclass is then dragging, the tool never
  * sees the event. A mouse press that reaches the tool sets activated, so later drags and the
  * release skip the superclass until the release or a focus loss clears it. An override cursor,
- * when set, replaces every cursor the superclass asks for.
+ * when set, replaces every cursor the superclass asks for. A gesture cursor, when set, goes further:
+ * from the press that activates the tool until the release or a focus loss it is shown in place of
+ * both the superclass's cursors and the override cursor.
  */
 package esign;
 
@@ -31,6 +33,16 @@
    */
   private boolean activated = false;
   private Cursor overrideCursor;
+  /**
+   * Shown while activated is set, ahead of overrideCursor. Null, the default, means a tool gesture
+   * does not affect the cursor.
+   */
+  private Cursor gestureCursor;
+  /**
+   * True from the moment the gesture cursor is put up until the normal cursor is restored. Kept
+   * apart from gestureCursor because the tool may change that field while it handles the release.
+   */
+  private boolean gestureCursorShown = false;
 
   public ToolInputListener(InputRouter toolHandler, PatternView toolContext) {
     new HashMap<>();
@@ -49,6 +61,8 @@
     super.focusLost(e);
     this.toolHandler.dispatchFocusLost(e, this.toolContext);
     this.activated = false;
+    // No release will end this gesture any more, so its cursor has to go here.
+    this.hideGestureCursor();
   }
 
   /** Delegates to tool handlers for INPUT events. */
@@ -139,6 +153,8 @@
       this.setFocusFigure((ViewComponent)null);
       this.control.requestFocusInWindow();
       this.activated = true;
+      // Shown before the dispatch, so the tool can still choose another cursor for this press.
+      this.showGestureCursor();
       this.toolHandler.dispatchMousePressed(e, this.toolContext);
     }
   }
@@ -186,6 +202,8 @@
       this.activated = false;
       this.toolHandler.dispatchMouseReleased(e, this.toolContext);
       updateHoverTarget(e);
+      // Last, so that the restored cursor fits the hover target just computed.
+      this.hideGestureCursor();
     }
   }
 
@@ -223,8 +241,11 @@
 
   @Override
   protected final void setCursor(Cursor c) {
-    // While an override cursor is set, every cursor request is replaced by it.
-    if (this.overrideCursor == null) {
+    // During a tool gesture the gesture cursor, if there is one, replaces every cursor request.
+    // Otherwise, while an override cursor is set, the request is replaced by that.
+    if (this.activated && this.gestureCursor != null) {
+      super.setCursor(this.gestureCursor);
+    } else if (this.overrideCursor == null) {
       super.setCursor(c);
     } else {
       super.setCursor(this.overrideCursor);
@@ -239,14 +260,56 @@
       return;
     }
 
+    // A gesture cursor on screen stays there; the new override shows once the gesture ends.
     this.overrideCursor = cur;
+    this.restoreCursor();
+  }
+
+  /**
+   * Sets the cursor to show while the tool holds the mouse, from the press that reaches it until the
+   * release or a focus loss. It takes precedence over the override cursor during that time. Passing
+   * null leaves the cursor alone during tool gestures.
+   */
+  public final void setGestureCursor(Cursor cur) {
+    if (this.gestureCursor == cur) {
+      return;
+    }
+
+    this.gestureCursor = cur;
+    if (!this.activated) {
+      // Nothing to show yet; the next press that reaches the tool picks the cursor up.
+      return;
+    }
+
+    if (this.gestureCursor == null) {
+      this.hideGestureCursor();
+    } else {
+      this.showGestureCursor();
+    }
+  }
+
+  /** Must be called with activated set, because setCursor ignores the gesture cursor otherwise. */
+  private void showGestureCursor() {
+    if (this.gestureCursor != null) {
+      this.gestureCursorShown = true;
+      this.setCursor(this.gestureCursor);
+    }
+  }
+
+  /** Does nothing unless a gesture cursor has been shown and not yet taken down. */
+  private void hideGestureCursor() {
+    if (this.gestureCursorShown) {
+      this.gestureCursorShown = false;
+      this.restoreCursor();
+    }
+  }
+
+  /** Applies the override cursor or, without one, the superclass's cursor for the current state. */
+  private void restoreCursor() {
     if (this.overrideCursor == null) {
-      // Clearing the override asks the superclass to work out the cursor for the current state
-      // again.
       this.updateCursor();
     } else {
       this.setCursor(this.overrideCursor);
     }
-
   }
 }
